A card item survives a trip through a Bundle only partly, depending on how it is put there. As Serializable every field comes back. As Parcelable only the serial, PIN and expiry date do. The category id and provider id come back empty, the discount comes back as -1, and the error code comes back null. Screens that pick the top-up syntax from the category and provider would silently fall to the wrong branch if handed a parcelled card. Parcelling should carry the whole card, exactly as serialization already does.

The class implements both Serializable and Parcelable, and the two paths disagree about what a card is. Java serialization writes every non-transient field, so categoryId, providerId, currentDiscountPercent and errorCode all come through. writeToParcel writes only three strings: serial, pin and expireDate. The Parcel constructor reads only those three. The header comment and the constructor's doc comment both admit this. The constructor comment points out that field initializers still run, so an unparcelled item gets categoryId "" and providerId "", a discount of -1 and a null errorCode, whatever the original held.

This matters because of how the object is used. The copy-card dialog reads the card out of its arguments and switches on getCategoryId() and then on getProviderId() to decide which syntax string to show. Today it fetches the card with getSerializable, so it works. But nothing about the type steers a caller toward that path. A caller who sees Parcelable and uses putParcelable, or puts a list of cards through putParcelableArrayList, gets an object whose getPin() and getSerial() look right while its category and provider are blank. The switch then lands on its fallback branch, and nothing fails loudly.

One way out is to drop Parcelable and rely on Serializable alone. That would break any place that already parcels these items, perhaps through an ArrayList<TopUpMulti> in an Intent, and it gives up the cheaper path. Another way is to leave the Parcel side alone and strengthen the comment. That only documents the trap. The better fix is to make the Parcel form carry the same state the Serializable form does, so the two ways of sending a card agree.

Three of the extra fields are straightforward. categoryId and providerId are Strings, so writeString and readString handle them, including null if someone called setCategoryId(null). currentDiscountPercent is a primitive float, and writeFloat/readFloat carry it exactly, including the -1 sentinel. errorCode is the awkward one. It is a boxed Integer that Gson leaves null when the response has no "error_code". Parcel has no nullable int primitive. writeValue/readValue would work but drag in a class loader and type tags for a single field. I will write a presence byte instead, 0 for null or 1 followed by the int, in a small private static helper pair next to writeToParcel. The reading helper mirrors it exactly. That keeps the distinction between "no error code" and "error code 0", which a plain writeInt would erase.

Order is the whole contract of a Parcel. I keep the three existing strings first and in their current sequence: serial, pin, expireDate. The new values follow in one fixed order on both sides: categoryId, providerId, currentDiscountPercent, then the errorCode presence byte and value. The constructor's doc comment currently says it reads "the three strings in the same order". That becomes false, so I rewrite it to list the full order. I also drop the note about initializers supplying the empty ids and -1 discount, since those fields are now overwritten from the parcel. The file header's claim that only serial, PIN and expiry date are parcelled also has to change.

Take a concrete card: serial "123", pin "456", expireDate "2025-01-01", categoryId "2", providerId "7", currentDiscountPercent 3.5 and errorCode null. With the present lines a parcel round trip yields serial "123", pin "456" and expireDate "2025-01-01", but categoryId "", providerId "", discount -1.0 and errorCode null. With the new lines the same round trip yields "2", "7" and 3.5 as well. The null errorCode is written as byte 0 and read back as null. If errorCode were 0 instead, the parcel would carry byte 1 then int 0, and reading gives Integer 0 rather than null.

There is one visible behavioural shift for parcelled items. If the sender had set categoryId to null, the receiver now gets null where before it always got "". That matches what Serializable already delivers for the same object, so the two paths now agree. Code that switches on the value would throw on null either way; the parcel route no longer hides the null behind "". A card whose ids were never set still carries "" from its initializers, and the receiver still sees "".

Parcels are in-process, or at most short-lived across a process restart within one app version. They are not a stored or server format. Changing the written layout is safe as long as writer and reader live in the same class, which they do. The Serializable form is untouched: no field is added, renamed or made transient. The Gson mapping is untouched too, since the @SerializedName annotations stay as they are. Callers that use getPin(), getSerial(), getCategoryId() and getProviderId() compile and behave exactly as before. CREATOR and describeContents need no change.

A test should pin the round trip. Build a card with every field non-default, write it to an obtained Parcel, setDataPosition(0), and create a new one via CREATOR. Then assert each of the seven fields matches, reaching the private ones by reflection or through the public getters where they exist. A second case should use a null errorCode and a third an errorCode of 0, proving the two stay distinct. A fourth should check that after reading, dataAvail() is zero, so writer and reader consume the same number of bytes. Such tests need Robolectric or an instrumented runner, since Parcel is a framework class.

I considered adding getters for expireDate, errorCode and the discount while here. No caller needs them yet and they are not part of making the two transport paths agree, so I leave them out. The change touches the header comment, writeToParcel with its new helpers, and the Parcel constructor with its doc comment, all serving the single aim that a parcelled card equals the card that was sent.

@@ -1,7 +1,8 @@
 /*
  * Card item for multi top-up. Gson fills its serial, PIN and expiry date, while the category and
- * provider ids are set locally and a discount percent is also held. As Serializable, every field
- * is carried; as Parcelable, only the serial, PIN and expiry date are written.
+ * provider ids are set locally and a discount percent is also held. Both as Serializable and as
+ * Parcelable, every field is carried, so an item passed through a Bundle either way arrives with
+ * its category id, provider id, discount percent and error code intact.
  */
 package vn.evrevex.model.payment;
 
@@ -81,16 +82,44 @@
         dest.writeString(serial);
         dest.writeString(pin);
         dest.writeString(expireDate);
+        dest.writeString(categoryId);
+        dest.writeString(providerId);
+        dest.writeFloat(currentDiscountPercent);
+        writeNullableInt(dest, errorCode);
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; reordering either side
-     * swaps the values. Field initializers still run here, so an unparcelled item has empty
-     * category and provider ids, a discount of -1 and a null errorCode.
+     * Parcel has no nullable integer, so a presence byte precedes the value: 0 for null, or 1
+     * followed by the int. readNullableInt reverses this exactly, keeping null apart from 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: serial, PIN, expiry date,
+     * category id, provider id, discount percent and error code. Reordering either side swaps or
+     * corrupts the values, so both sides must always change together.
      */
     protected TopUpMulti(Parcel in) {
         serial = in.readString();
         pin = in.readString();
         expireDate = in.readString();
+        categoryId = in.readString();
+        providerId = in.readString();
+        currentDiscountPercent = in.readFloat();
+        errorCode = readNullableInt(in);
     }
 }
